The hide and restore tests check where hidden files land and what the lists show, but they hardly follow a file back out. Nobody checks that a stored copy keeps its bytes, that files nobody chose are left alone, or that a restored item's stored copy goes away. Nothing covers a hidden folder as it empties: the file count on its row after a delete, deleting or restoring from inside the folder, or restoring a file whose folder was removed from the card meanwhile. The tests should cover these paths as users meet them.

The test class drives the hide browser and the main hidden list end to end. It writes files under sdcard, hides them through the browser or the hide helper, and then checks two things: that the stored file sits under .fileHide_data with the base name, an underscore and the hex of the extension, and that rows show up in the main list. Most checks stop once the file has gone in. The way back out, and how a hidden folder behaves once its contents change, is barely checked.

In the first test, notes.txt and the photos folder are hidden. The assertions show that notes.txt is gone from the card and that notes_747874 and photos/a_6a7067 exist as files. Nothing checks that the stored copy still holds "hello". Nothing checks that the two untouched parts of the tree, deep/inner/b.txt and the empty folder, are still there. A hide that moved the wrong things, or moved the right file but wrote it empty, would pass. I want to add a content check on the stored notes copy and existence checks on deep/inner/b.txt and the empty folder. I also want to say outright that photos/a.jpg has left the card, since the comment below already claims photos has gone.

The item menu test restores b.jpg through choose(1). It checks the dialog text and that b.jpg is back on the card. It does not check that the stored b_6a7067 is gone, or that the list dropped the row. The end of that test asserts the list is just a.txt after c.txt is deleted, so b.jpg must have left the list at some point. I will pin down exactly where: right after the restore, the rows should be a.txt and c.txt, and .fileHide_data/b_6a7067 should no longer exist. The hex for jpg is already 6a7067 in the photos path, so the name follows from values the file already uses.

The biggest gap is a hidden folder as it empties. The first test shows a folder row's size column holding a file count ("1个文件") and a file row holding a byte size ("5 B"). No test deletes or restores a file inside a folder, so nothing shows whether that count follows the folder's contents. I will add a test that writes photos/a.jpg with "a" and photos/b.jpg with "bb", ticks photos in the browser and hides it. The button label should read "隐藏选中文件(夹)(1)", because the existing comment says the count is of ticked rows (one folder and one file gave 2). Then I return to the main list. Under the current code this flow should give a single row, photos, showing "2个文件". Inside it, the rows should be a.jpg and b.jpg, and b.jpg should show "2 B".

Next, that test deletes a.jpg from inside the folder with choose(2) and the positive button. The confirm text and the toast "成功删除文件1个" are the ones the item menu test already relies on. The stored a_6a7067 under .fileHide_data/photos should be gone, and the list should probably stay inside the folder, showing only b.jpg. After go_top the photos row should read "1个文件". That count is the visible outcome of this path: if the row count is cached, or only worked out when the folder is first loaded, the row would still say 2. Finally the test restores b.jpg from inside the folder with choose(1). The dialog should name b's absolute path, b should hold "bb" again, and the stored b_6a7067 should be gone. Because the browser hide removed photos from the card, this restore also has to make the photos folder again.

I considered getting both files into the folder by hiding one file with the hide helper and the second one later. The batch test shows that the helper, given docs/a.txt, lists it as "a.txt" at the top level, not under a docs row. So the helper does not build folder rows the way the browser does. Only the browser path gives a folder row, and that is why the new folder test goes through browse and returnTo, as the first test does.

A second new test covers a restore whose parent folders no longer exist. It writes docs/old/a.txt with "kept" and hides it through the helper, which lists it as "a.txt", the same way the batch test shows for docs/a.txt. It then deletes docs/old and docs by hand, since a user can remove folders between hiding and restoring. Then it restores through the item menu. The expected result: the dialog names a's absolute path, a holds "kept", the list is empty and the empty view shows. If the restore is a plain rename into a missing directory, it probably fails, and the test would show that. The deletes use File.delete, which only removes empty directories. So the test asserts afterwards that docs is gone rather than trusting the calls. If the hide left anything behind in docs/old, the precondition fails with a clear message instead of the restore passing for the wrong reason.

Edge cases I care about: the delete inside the folder must not close the folder view, because go_top is clicked afterwards and assumes the header is there. Restoring the last file of a folder may leave an empty hidden folder row or may drop it; I make no claim about the list state after that final restore, only about the files on disk. With empty views, the existing batch test already shows the empty view returns after the last file is restored in batch mode. The new single-item restore test expects the same for the menu path, which probably reloads the list the same way, since the item test's rows reflect the restore too.

Several new checks read file contents. The batch test already reads a.txt with a fully qualified java.nio.file.Files call inline. Rather than repeat that in four places, I will add a small read helper next to choose and import java.nio.file.Files. The batch test's existing assertion switches to the helper and checks the same thing as before. It uses the platform default charset like the current line, and every test string here other than the UI texts is ASCII.

I keep the existing checks as they are. The first test only gains assertions, and the batch test's content check stays the same. The item menu test gains two assertions between the restore and the delete, which still sees the same list state as before. I give no toast text for the browser hide of photos: in the first test "成功隐藏文件2个" could count either ticked rows or moved files, because both come to two there. With one folder holding two files the two readings differ, so I leave that text unchecked rather than guess.

For a concrete example, take the folder test's first return to the main list. With the present tests, nothing is said about a folder of two files at all. With the new test, rows give ["photos"] and the size column gives "2个文件". After the delete and go_top, the same column should give "1个文件", and .fileHide_data/photos/a_6a7067.isFile() should be false. For the restore test, before restore a.exists() is false and sdcard/docs does not exist. After choose(1), read(a) returns "kept" and rows(hiddenList).size() is 0.

These cases pin down behaviour that users depend on and that the current tests leave open: that folder counts follow deletes, that menu actions work inside a folder, and that restoring does not depend on the original folders still being there. The new assertions use helpers the class already calls (tick, tapRow, choose, dialogText, clickDialog, header, returnTo) plus the new read helper, and toast and dialog strings that already appear in the file. So the toast and dialog texts they expect are ones the application already shows.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class HiddenFilesTest extends TestSupport {
@@ -72,6 +73,10 @@
 		// same index that ActionMenu passes to its callback.
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
 		idle();
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -119,6 +124,11 @@
 		// hidden paths mirror the originals under .fileHide_data.
 		assertTrue(new File(sdcard, ".fileHide_data/notes_747874").isFile());
 		assertTrue(new File(sdcard, ".fileHide_data/photos/a_6a7067").isFile());
+		assertFalse(new File(sdcard, "photos/a.jpg").exists());
+		// The stored copy keeps its bytes, and what was not chosen stays where it was.
+		assertEquals("hello", read(new File(sdcard, ".fileHide_data/notes_747874")));
+		assertTrue(new File(sdcard, "deep/inner/b.txt").isFile());
+		assertTrue(new File(sdcard, "empty").isDirectory());
 		// deep stays because it had no file to hide, while photos has left the card.
 		assertEquals(Arrays.asList("deep"), rows(files));
 		returnTo(main, browser);
@@ -200,7 +210,7 @@
 		click(main, R.id.select_all_btn);
 		click(main, R.id.ok_btn);
 		assertEquals("成功取消隐藏文件2个", toast());
-		assertEquals("a", new String(java.nio.file.Files.readAllBytes(a.toPath())));
+		assertEquals("a", read(a));
 		assertTrue(b.isFile());
 		assertEquals(0, rows(hiddenList).size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
@@ -235,6 +245,9 @@
 		// Restoring reports the original absolute path in a dialog.
 		assertEquals("文件已恢复至：" + b.getAbsolutePath(), dialogText(R.id.dialog_info));
 		assertTrue(b.isFile());
+		// The stored copy leaves the data folder and the row leaves the list.
+		assertFalse(new File(sdcard, ".fileHide_data/b_6a7067").exists());
+		assertEquals(Arrays.asList("a.txt", "c.txt"), rows(hiddenList));
 
 		tapRow(hiddenList, "c.txt");
 		choose(2);
@@ -247,6 +260,67 @@
 	}
 
 	@Test
+	public void aHiddenFolderCountsItsFilesAndShrinksAsTheyGo() throws Exception {
+		write(new File(sdcard, "photos/a.jpg"), "a");
+		File b = write(new File(sdcard, "photos/b.jpg"), "bb");
+		MainActivity main = start(MainActivity.class);
+		HideListActivity browser = browse(main);
+		tick(list(browser), "photos");
+		// The label counts ticked rows, so one folder is 1 whatever it holds.
+		assertEquals("隐藏选中文件(夹)(1)", text(browser.getWindow().getDecorView(), R.id.hide));
+		click(browser, R.id.hide);
+		assertFalse(new File(sdcard, "photos").exists());
+		returnTo(main, browser);
+
+		ListView hiddenList = list(main);
+		assertEquals(Arrays.asList("photos"), rows(hiddenList));
+		assertEquals("2个文件", text(row(hiddenList, "photos"), R.id.file_size));
+		tapRow(hiddenList, "photos");
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), rows(hiddenList));
+		// Inside the folder a file row shows its size, "bb" being 2 B.
+		assertEquals("2 B", text(row(hiddenList, "b.jpg"), R.id.file_size));
+
+		tapRow(hiddenList, "a.jpg");
+		choose(2);
+		assertEquals("您确定要删除该文件？", dialogText(R.id.dialog_info));
+		clickDialog(R.id.dialog_positive);
+		assertEquals("成功删除文件1个", toast());
+		assertFalse(new File(sdcard, ".fileHide_data/photos/a_6a7067").exists());
+		// The list stays inside the folder, now holding the one file left.
+		assertEquals(Arrays.asList("b.jpg"), rows(hiddenList));
+		header(hiddenList).findViewById(R.id.go_top).performClick();
+		// The folder row follows the delete instead of keeping its first count.
+		assertEquals("1个文件", text(row(hiddenList, "photos"), R.id.file_size));
+
+		tapRow(hiddenList, "photos");
+		tapRow(hiddenList, "b.jpg");
+		choose(1);
+		// The last file goes back into photos, which the hide had taken off the card.
+		assertEquals("文件已恢复至：" + b.getAbsolutePath(), dialogText(R.id.dialog_info));
+		assertEquals("bb", read(b));
+		assertFalse(new File(sdcard, ".fileHide_data/photos/b_6a7067").exists());
+	}
+
+	@Test
+	public void restoringAFileWhoseFolderIsGoneMakesTheFolderAgain() throws Exception {
+		File a = write(new File(sdcard, "docs/old/a.txt"), "kept");
+		MainActivity main = hidden(a);
+		ListView hiddenList = list(main);
+		assertFalse(a.exists());
+		// The emptied folders are cleared away by hand, so the restore has no parent to land in.
+		new File(sdcard, "docs/old").delete();
+		new File(sdcard, "docs").delete();
+		assertFalse(new File(sdcard, "docs").exists());
+
+		tapRow(hiddenList, "a.txt");
+		choose(1);
+		assertEquals("文件已恢复至：" + a.getAbsolutePath(), dialogText(R.id.dialog_info));
+		assertEquals("kept", read(a));
+		assertEquals(0, rows(hiddenList).size());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+	}
+
+	@Test
 	public void withoutACardTheListAsksToCheckIt() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		MainActivity main = start(MainActivity.class);
